The video layouts take their size limits only from the maxWidth and maxHeight XML attributes. An app that builds such a view in code, with just a context, cannot limit it at all, and one that inflates it cannot change or lift a limit later, for example to shrink the video when a side panel opens.

Let an app set, read and remove each limit at runtime, in pixels, and have the view laid out again when a limit really changes. Layouts that rely on the attributes, or set no limit, must keep the values they have today.

The two limits live in mMaxWidth and mMaxHeight. Both are protected and start at Integer.MAX_VALUE, and init overwrites them from the styled attributes when the view is constructed. That suits a layout file whose sizes are known in advance, but it leaves application code without a way in, because a protected field is open only to subclasses and classes in the same package.

The gap is widest in the constructor that takes a context and a layout id. It passes a null AttributeSet and a defStyle of 0 to init, so there is no XML element on which somebody could write maxWidth. Unless the theme happens to supply a value, such a view ends up with 2147483647 in both directions. To cap it, an app has to wrap it in a container of its own or subclass it just to reach a field.

I want a getter and a setter per direction, named after the attributes: getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight. Matching names make it obvious that code and XML control the same thing, and an int setter of that shape also works with property animation. One method taking both limits would be shorter, but a caller who only wants to cap the height would then have to read the width and pass it back. Making the fields public is worse still, since a plain assignment cannot ask for a new layout.

That layout request is the point of having a setter. Subclasses such as RemoteView and SelfView probably consult the limits while measuring, so a new value does nothing until the next pass. Calling requestLayout from the setter makes that pass happen. I still have to check that each subclass reads the fields when it measures and does not copy them earlier; a subclass that keeps a copy would need its own small adjustment.

I only request the layout when the value differs from the stored one. An app may well call the setter from a callback that fires often, and a layout pass on a view showing live video is not something to trigger for nothing. Take a view inflated with a maxWidth that resolves to 640 pixels. Today it stays at 640 for its lifetime as far as the app is concerned. With the setter, setMaxWidth(320) stores 320 and requests one layout, a second setMaxWidth(320) does nothing, and getMaxWidth returns 320.

Lifting a limit needs a value as well. Integer.MAX_VALUE already plays that role inside the class, and expecting apps to know this would turn an internal convention into folklore. I give it a public name, NO_MAX_SIZE, and use it for both field initialisers. The number is the same, so any subclass that compares a field with Integer.MAX_VALUE gets the same answer as before. For the view built from a context alone, getMaxHeight returns NO_MAX_SIZE, setMaxHeight(480) caps it at 480, and setMaxHeight(NO_MAX_SIZE) removes the cap again.

Negative numbers deserve a thought. The attribute path stores whatever getDimensionPixelSize returns without checking it, and I leave the setters equally plain, with the documentation stating that the limit is zero or more. Throwing only from the setters would make the two routes to one field disagree, and quietly clamping would hide a mistake from the caller. Zero is allowed and simply means no room in that direction.

The unit is pixels, as it is for the attribute once it has been resolved. An app that thinks in density-independent units converts before the call. Like other view setters that touch layout, these belong on the UI thread, and I say so in their comments rather than posting the work, because a posted change would make the getter return an old value straight after the setter.

Reading the attributes does not change. init still passes the current field value as the default, so an absent attribute leaves the limit at NO_MAX_SIZE, and since it runs during construction it cannot overwrite something an app sets afterwards. The comments do need care: the one on the fields says that only the attributes set a limit, which stops being true, and the one in init should use the new name. The class comment should mention the limits, and the short constructor should point to the setters, since that is where they are needed most.

A test should pin down the starting value for a view built without attributes, the value taken from XML, and that a setter overrides it. It should also check that a changed limit leaves the view with a layout requested, that repeating the same limit after a completed layout does not, and that changing the width leaves the height alone. One measuring test per subclass, with a limit smaller than the space offered, would settle the assumption about how they use these fields.

@@ -15,7 +15,7 @@
 
 /**
  * Base for video layouts: finds the TextureView, listens for SDK broadcasts while attached, and
- * keeps the frame size sent by the renderer.
+ * keeps the frame size sent by the renderer and the size limits set in XML or from code.
  */
 public abstract class BaseTextureViewLayout
 extends FrameLayout
@@ -52,11 +52,22 @@
     protected int mFrameWidth = 0;
     protected int mFrameHeight = 0;
     /**
-     * MAX_VALUE means no limit unless the maxWidth or maxHeight attribute sets one.
-     */
-    protected int mMaxWidth = Integer.MAX_VALUE;
-    protected int mMaxHeight = Integer.MAX_VALUE;
-
+     * Limit value that means there is no limit; pass it to setMaxWidth or setMaxHeight to remove
+     * one.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * In pixels. NO_MAX_SIZE unless the maxWidth or maxHeight attribute, or a later call to
+     * setMaxWidth or setMaxHeight, sets a limit.
+     */
+    protected int mMaxWidth = NO_MAX_SIZE;
+    protected int mMaxHeight = NO_MAX_SIZE;
+
+    /**
+     * For views built in code. There are no XML attributes to read here, so use setMaxWidth and
+     * setMaxHeight to limit the size.
+     */
     public BaseTextureViewLayout(Context context, int layoutResId) {
         super(context);
         init(context, (AttributeSet)null, 0, layoutResId);
@@ -70,6 +81,46 @@
     public BaseTextureViewLayout(Context context, AttributeSet attrs, int defStyle, int layoutResId) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle, layoutResId);
+    }
+
+    /**
+     * Gets the width limit of this view
+     * @return limit in pixels, or NO_MAX_SIZE if there is none
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the width limit of this view and requests a layout if the limit changes
+     * Call this on the UI thread
+     * @param maxWidth limit in pixels, zero or more, or NO_MAX_SIZE for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the height limit of this view
+     * @return limit in pixels, or NO_MAX_SIZE if there is none
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height limit of this view and requests a layout if the limit changes
+     * Call this on the UI thread
+     * @param maxHeight limit in pixels, zero or more, or NO_MAX_SIZE for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     protected JabberGuestCall getJabberGuestCallFromReference()
@@ -92,7 +143,7 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, Resources2.styleable.BaseTextureViewLayout, defStyle, 0);
         // The current field value is the default, so an absent attribute keeps the limit at
-        // MAX_VALUE.
+        // NO_MAX_SIZE.
         mMaxWidth = a.getDimensionPixelSize(
                 Resources2.styleable.BaseTextureViewLayout_maxWidth, mMaxWidth);
         mMaxHeight = a.getDimensionPixelSize(
